The progress screen shown while a trial theme or font is being released can miss its finish broadcast. It listens only while it is started. If the broadcast arrives while the screen is stopped, for example with the display off or another app on top, it is dropped. The screen then closes on its 10 s timeout without opening the item's detail page. A repeated finish broadcast can also open the detail page twice. A finish broadcast should be kept until the screen is visible again and then handled once. The fallback timeout should not close the screen while a handled broadcast is still waiting for its page.

The activity shows a progress dialog, and onResume asks TryOutHelper to release the trial theme or font. It then waits for a local THEME_APPLY_FINISH_ACTION broadcast. The receiver passes that intent to gotoDetail, which reads service_id, apply_type, release_from and activity_from. For a positive id that is not an audit one, gotoDetail posts GoToDetailRunnable 1.5 s later. The runnable opens the theme or font page and finishes. A handler message sent 10 s after onCreate acts as a fallback: it removes dialog 1 and finishes.

The receiver is registered in onStart and unregistered in onStop, and the field comment says so. The finish broadcast comes at the end of a release, so its timing has nothing to do with whether this screen is in the foreground. When the user switches away or the screen turns off during the release, the broadcast arrives while no receiver is registered, and LocalBroadcastManager simply drops it. The 10 s timeout then fires, removes the dialog and finishes. The page the user expected never opens. If the user comes back within those 10 s, they look at a spinner that is waiting for a broadcast that has already been sent.

Take a broadcast with service_id 42 and apply_type 2 sent while the activity is stopped. Today nothing receives it. At 10 s FinishMessageCallback calls removeDialog(1) and finish, and no font page opens. After the fix the receiver, registered since onCreate, sees the intent and finds isStarted false. It keeps the intent and pauses the timeout. When the user returns, onStart re-arms the timeout and hands the intent to gotoDetail. gotoDetail marks the detail as scheduled, cancels the timeout again and posts the runnable. The font page for 42 opens 1.5 s later, and the runnable finishes the activity.

I move registration to onCreate and unregistration to onDestroy rather than leaving it on the start and stop pair. I do not want to handle the intent at once while stopped. The runnable opens the page through the application context, and starting an activity while this one sits in the background is probably restricted or at least unwelcome on newer platform releases. So the broadcast is received at any time but acted on only between onStart and onStop. A boolean isStarted, set in onStart and cleared in onStop, decides which path the receiver takes. A single pendingFinishIntent field holds the latest deferred broadcast. If a second broadcast arrives while stopped it replaces the first, because the newest one describes the release that finished last.

Deferring creates a problem with the fallback timeout. If the timeout keeps running while the intent waits, it can finish the activity before onStart ever runs, and the deferred intent is lost, which is the very bug I am fixing. So deferFinishIntent calls handler.removeMessages(1). The broadcast has arrived, so the timeout no longer has a missing broadcast to guard against.

Pausing the timeout brings in a second edge case. gotoDetail does not always close the activity. When activity_from equals activity_from_audit it posts nothing, and the existing comment says the activity then waits for the timeout. If the timeout was paused during deferral and the deferred intent turns out to be an audit one, nothing would ever close the screen. onStart therefore re-arms the timeout with the same delay before handing the pending intent to gotoDetail. If gotoDetail then schedules a page it cancels that timeout again. If the intent is an audit one, the re-armed timeout closes the screen 10 s later, as today. If service_id is missing or zero, gotoDetail finishes at once, as before. I clear any queued timeout before re-arming so there is never more than one.

The same reasoning applies when a broadcast is handled while started. Today a broadcast arriving at 9 s posts the runnable for 10.5 s, and the timeout at 10 s removes the dialog and finishes first. The page still opens, because MainThreadPoster does not care that the activity is gone. The result is a screen that vanishes half a second before an unrelated page appears. Once gotoDetail has posted the runnable, the runnable is responsible for finishing, so gotoDetail removes the timeout message. The dialog then stays up until the page opens.

The other weakness is duplicates. Nothing stops two finish broadcasts from each posting a runnable. With the same id 42 sent twice within 1.5 s, two runnables open the font page twice and call finish twice. I add an isDetailScheduled flag. gotoDetail sets it just before posting and returns early, with a log line, on any later call. It is set only on the posting path, so an audit intent or a zero id does not block a later valid broadcast. A zero id finishes anyway, and repeated finish calls are already tolerated because finish catches the dismissDialog failure.

I considered switching the runnable to handler.postDelayed so that onDestroy could cancel it. That would change what happens when the activity is destroyed within the 1.5 s window, and it would drop a page the user was promised. MainThreadPoster stays, and only the timeout is cancelled. The handler is built with a Callback that treats every message as a finish request, and mixing runnables into it would blur that meaning anyway.

The delay becomes a constant, FINISH_TIMEOUT_MS, because onCreate and the re-arm in onStart must use the same value. Message what stays the literal 1, since FinishMessageCallback uses it as the dialog id and the existing comments describe it that way. The handler field comment gains a sentence saying the timeout is paused while a finish broadcast waits for onStart and cancelled once a detail page is posted. The receiver comment is rewritten, because "registered only between onStart and onStop" becomes false. The comments in onCreate, onStop and onDestroy now describe the new pairing. The gotoDetail javadoc states that repeated calls are ignored once a page is posted and that posting cancels the timeout.

onDestroy unregisters the receiver after removing the timeout message and drops any pending intent, so no broadcast reaches a destroyed activity. onStop keeps its instrumentation call, clears isStarted and leaves the receiver registered. The log text in the receiver stays as it is. The release calls in onResume are left exactly as they are, along with their conditions and their finish on failure. This work concerns only what happens after the release reports completion, not when or whether a release runs.

A known consequence is that an activity stopped with a deferred intent and never shown again stays alive in the background until the system reclaims it. Before, it would have closed after 10 s with the page lost. I accept this, because as long as the activity stays alive the page still opens when the user returns. In the background it holds only a dialog and a couple of fields.

A test should pin down several cases with a local broadcast sent between onStop and onStart. No runnable is posted while stopped, and the timeout message is absent. After onStart exactly one detail page is requested for the deferred id, with the font page for apply_type 2. A second broadcast after the first one posts nothing more. A deferred audit intent still leads to finish about 10 s after onStart. A deferred intent with service_id 0 finishes immediately in onStart. While started, the timeout message should be gone once gotoDetail posts. After onDestroy a broadcast should not reach gotoDetail.

@@ -57,33 +57,77 @@
     private static final String TAG = "ReleaseTryOutThemeProgressActivity";
 
     /**
+     * Delay of the fallback finish message, used from onCreate and when a deferred finish
+     * broadcast is handled in onStart.
+     */
+    private static final long FINISH_TIMEOUT_MS = 10000L;
+
+    /**
      * The Handler binds to the looper of the thread that builds the activity, so the 10 s timeout
-     * from onCreate reaches FinishMessageCallback on the main thread.
+     * from onCreate reaches FinishMessageCallback on the main thread. The timeout is paused while
+     * a finish broadcast waits for onStart, and cancelled once a detail page is posted.
      */
     private final Handler handler = new Handler(new FinishMessageCallback());
 
     /**
-     * Registered only between onStart and onStop, so a finish broadcast sent while the activity is
-     * stopped is not seen here.
+     * Registered from onCreate until onDestroy. A finish broadcast sent while the activity is
+     * stopped is kept and handled once the activity is started again.
      */
     private final BroadcastReceiver releaseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil2.info(TAG, "releaseReceiver onResume");
-            gotoDetail(intent);
+            if (isStarted) {
+                gotoDetail(intent);
+            } else {
+                deferFinishIntent(intent);
+            }
         }
     };
 
     private int serviceId;
+
+    /**
+     * True between onStart and onStop. Finish broadcasts arriving outside that window wait in
+     * pendingFinishIntent.
+     */
+    private boolean isStarted;
+
+    /**
+     * The latest finish broadcast received while the activity was not started, or null.
+     */
+    private Intent pendingFinishIntent;
+
+    /**
+     * Set once a detail page is posted, so a repeated finish broadcast opens no second page.
+     */
+    private boolean isDetailScheduled;
+
+    /**
+     * Keeps the intent for onStart. The broadcast has arrived, so the fallback timeout must not
+     * close the activity before the kept intent is handled.
+     */
+    private void deferFinishIntent(Intent intent) {
+        LogUtil2.info(TAG, "defer finish broadcast until started");
+        pendingFinishIntent = intent;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
 
     /**
      * Nothing opens unless service_id is positive: 0 or a missing extra finishes right away.
      * apply_type defaults to 1, and only 2 later selects the font page. When activity_from equals
      * activity_from_audit nothing is posted, and the activity stays until the handler timeout or
-     * another finish.
+     * another finish. Once a detail page is posted, the timeout is cancelled and later calls are
+     * ignored.
      */
     private void gotoDetail(Intent intent) {
         LogUtil2.info(TAG, "gotoDetail");
+        if (isDetailScheduled) {
+            LogUtil2.info(TAG, "gotoDetail ignored, detail page already scheduled");
+            return;
+        }
         final int hitopId = (new SafeIntent(intent)).getIntExtra("service_id", 0);
         int type = (new SafeIntent(intent)).getIntExtra("apply_type", 1);
         // release_from becomes the source passed to the detail page, while activity_from is only
@@ -94,6 +138,12 @@
                 + type + " fromAction " + action + " activity hashcode " + hashCode());
         if (hitopId > 0) {
             if (!TextUtils.equals(fromAction, "activity_from_audit")) {
+                isDetailScheduled = true;
+                // The runnable finishes the activity itself, so the fallback timeout must not
+                // close the dialog before the page opens.
+                if (handler != null) {
+                    handler.removeMessages(1);
+                }
                 // Posted 1500 ms later on the main thread. For example, service_id 42 with
                 // apply_type 2 opens the font page for 42, and the runnable then finishes this
                 // activity.
@@ -153,8 +203,13 @@
             // Fallback: after 10000 ms the callback removes dialog 1 and finishes, in case no
             // finish broadcast arrives.
             handler.sendEmptyMessageDelayed(
-                    1, 10000L);
-        }
+                    1, FINISH_TIMEOUT_MS);
+        }
+        // Paired with the unregister in onDestroy, so a broadcast sent while the activity is
+        // stopped is still received. The local manager delivers only broadcasts sent within this
+        // process.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                releaseReceiver, new IntentFilter(THEME_APPLY_FINISH_ACTION));
         SafeIntent intent = new SafeIntent(getIntent());
         intent.getIntExtra("apply_type", 1);
         serviceId = intent.getIntExtra("service_id", 0);
@@ -182,6 +237,10 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
+        // Paired with the register in onCreate. A broadcast still waiting for onStart is dropped
+        // with the activity.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(releaseReceiver);
+        pendingFinishIntent = null;
     }
 
     @Override
@@ -226,18 +285,28 @@
     protected final void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
-        // Paired with the unregister in onStop. The local manager delivers only broadcasts sent
-        // within this process.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                releaseReceiver, new IntentFilter(THEME_APPLY_FINISH_ACTION));
+        isStarted = true;
         LogUtil2.info(TAG, "tryout progress is onStart");
+        if (pendingFinishIntent != null) {
+            Intent finishIntent = pendingFinishIntent;
+            pendingFinishIntent = null;
+            // The timeout was paused when the broadcast was deferred. It is armed again so that an
+            // intent which posts no detail page, such as an audit one, still closes the activity.
+            if (handler != null && !isDetailScheduled) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, FINISH_TIMEOUT_MS);
+            }
+            gotoDetail(finishIntent);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected final void onStop() {
         NBSAppInstrumentation.activityStop(this);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(releaseReceiver);
+        // The receiver stays registered until onDestroy. Broadcasts arriving from now on wait for
+        // the next onStart.
+        isStarted = false;
         super.onStop();
         LogUtil2.info(TAG, "tryout progress is onStop");
     }
